Every class annotated with SceneSdkDoLaunch2 ends up in the generated launch source, and the only way to keep one out of a build is to delete its annotation. Builds that share sources but need different launch classes cannot express that.

Add a compiler option, sceneLaunch.exclude, taking a comma-separated list of qualified class names to leave out. A left-out class must not influence the generated file in any way, and the build output should mention it. If no class remains to register, for whatever reason, nothing should be generated and processing should end cleanly. Builds without the option keep their current output.

The loop in process treats every annotated class alike. It casts the element to a TypeElement, lets the first one settle packageName and className, and adds the qualified name to classNames. Nothing between the cast and the add asks whether this build wants the class, so the annotation is the only switch. That is awkward when two builds compile the same sources and one of them should not launch a particular class.

An annotation processor already has a channel for per-build settings: the -A options, available through processingEnv.getOptions(). A second annotation or a new attribute on SceneSdkDoLaunch2 would put the decision back into the shared source, which is exactly where it cannot vary by build. An option holding qualified names fits, because qualified names are what the loop collects anyway. I call it sceneLaunch.exclude and keep matching exact. Prefixes or wildcards would make it easy to drop a class by accident, and nothing here calls for them.

Where the check sits matters. The package and class name come from the first class that reaches the packageName test, so filtering only at classNames.add would still let an excluded class decide them. I therefore test the name straight after the cast and continue before that block. The comment there has to say that the first class kept is the one that counts. The name is then computed once and reused when it is added to the list.

Take com.example.DebugLaunch followed by com.example.PushLaunch, both annotated. Today classNames becomes both names in that order, and the package and class name are resolved starting from DebugLaunch. With sceneLaunch.exclude=com.example.DebugLaunch, classNames holds only com.example.PushLaunch and the resolution starts from PushLaunch. Without the option, getOptions().get returns null, the check answers false for both, and the list and the starting class are the same as now.

Exclusion makes an empty list an ordinary outcome. If DebugLaunch is the only annotated class and it is excluded, the loop finishes with no names, yet the method carries on to build the text. The header comment says the first collected name is emitted on its own, so that step probably asks for index 0 and would throw on an empty list. Returning false right after the loop avoids this. The same return covers a round in which every element was skipped earlier in the loop, probably because none was a class; such a round also ends without a file, which is a visible change but a sensible one. The skip branch itself stays as it is, so whatever it reports is still reported.

Parsing can stay small. Splitting on commas and trimming each piece accepts "com.example.DebugLaunch, com.example.PushLaunch" with its space, and a trailing comma does no harm. An option given without a value yields null and excludes nothing. Nested classes are written with dots, as getQualifiedName reports them, so Outer.Inner rather than Outer$Inner; the comment on the constant asks for qualified names. Reading the option on each check repeats a tiny split per annotated class, which I prefer to carrying another field that has to be filled in before process runs.

Two things go with the filter. The processor has to declare the option through getSupportedOptions, otherwise javac can warn that no processor recognised it. I build that set the same way the supported annotation types are built. Each class left out also gets a NOTE attached to its element, since a class silently missing from the launch source would be hard to trace back to a build flag. A note does not fail a build.

Tests should compile small sources with the processor and pin down four cases: no option gives both names; excluding the first class removes its name and resolves the package from the second; spaces around a comma are accepted; and excluding every class yields no generated file and no exception. A fifth case, with the annotation only on an interface, if its target allows that, should end without an exception too.

@@ -1,6 +1,7 @@
 /*
- * Annotation processor that collects every class marked with SceneSdkDoLaunch2 and writes one
- * generated source file naming them. init caches the processing utilities; process gathers
+ * Annotation processor that collects every class marked with SceneSdkDoLaunch2, apart from those
+ * named in the sceneLaunch.exclude option, and writes one generated source file naming them.
+ * init caches the processing utilities; process gathers
  * qualified names, resolves a package and simple name from the first class's superclass chain,
  * assembles source text from StringHelper format strings, and writes it through the Filer. The
  * first collected name is emitted on its own, and the rest are added in a loop.
@@ -31,6 +32,10 @@
 import javax.tools.JavaFileObject;
 
 public class SceneLaunchProcessor extends AbstractProcessor {
+
+    // Compiler option (-AsceneLaunch.exclude=...) holding the comma-separated qualified names of
+    // annotated classes that this build leaves out of the generated file.
+    private static final String OPTION_EXCLUDE = "sceneLaunch.exclude";
 
     private Types typeUtils;
     private Elements elementUtils;
@@ -67,8 +72,16 @@
             }
 
             TypeElement interfaceElement = (TypeElement) element;
-            // The package and class name are resolved once, from the first class element; later
-            // elements only add their names.
+            String qualifiedName = interfaceElement.getQualifiedName().toString();
+            // Checked before anything is resolved, so that an excluded class never decides the
+            // package and class name.
+            if (isExcluded(qualifiedName)) {
+                messager.printMessage(Diagnostic.Kind.NOTE, qualifiedName + " is left out by " + OPTION_EXCLUDE, element);
+                continue;
+            }
+
+            // The package and class name are resolved once, from the first class element that is
+            // kept; later elements only add their names.
             if (packageName == null || packageName.equals("")) {
                 TypeElement launchTypeElement = interfaceElement;
                 // Walk up the hierarchy until the class whose superclass has the expected qualified name
@@ -87,8 +100,13 @@
 
             }
 
-            classNames.add(interfaceElement.getQualifiedName().toString());
+            classNames.add(qualifiedName);
 
+        }
+        // Every element was skipped or excluded: there is nothing to register, so no file is
+        // written.
+        if (classNames.isEmpty()) {
+            return false;
         }
         String registerClass = StringHelper.getText("");
         StringBuilder builder = new StringBuilder();
@@ -143,6 +161,27 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        options.add(OPTION_EXCLUDE);
+        return options;
+    }
+
+    // Names must match exactly; spaces around the commas are ignored.
+    private boolean isExcluded(String qualifiedName) {
+        String excluded = processingEnv.getOptions().get(OPTION_EXCLUDE);
+        if (excluded == null) {
+            return false;
+        }
+        for (String name : excluded.split(",")) {
+            if (name.trim().equals(qualifiedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latestSupported();
     }
